The content and purchase notice always opens at its first section, and there is no way to land a reader on a particular part of it. A page that wants to point at refunds or delivery has to open the whole notice and hope the reader scrolls down. Also, because the full-screen dialog is built once and reused, reopening it keeps whatever scroll position the reader left it at. Callers should be able to open either form at a chosen section, such as the refund terms. A plain open should always start at the top.

Today the notice has two entry points. `show()` builds the dialog on first use and then reuses it, and `showWithin(parent, card)` builds a fresh overlay each time. Neither takes any hint about where the reader should land. The body is one `ScrollView`, tagged `content-notice-scroll`, holding a heading and a paragraph per entry of `COPY`. The headings are built in a loop with a zero-padded number, but nothing marks them so they can be found again, so no code could scroll to one even if it wanted to.

The reused dialog makes this more than a missing option. Its `ScrollView` lives as long as the `Dialog`. If a reader scrolls to the end, dismisses, and later taps the summary row again, `show()` redisplays the same view tree at the same scroll offset. The notice then reopens partway through the refund paragraph with the adult-content warning out of sight. The embedded overlay does not have this problem, because `reader(true)` creates a new tree on every call.

I want a section index that both entry points accept, and named constants for the three sections so callers do not pass bare numbers. `SECTION_ADULT`, `SECTION_DELIVERY` and `SECTION_REFUND` map to indices 0, 1 and 2 of the parallel `HEADINGS`/`COPY` arrays. `show()` and `showWithin(parent, card)` keep their signatures and delegate to new `show(int)` and `showWithin(parent, card, int)` with `SECTION_ADULT`. Every existing call site compiles unchanged, including `contentNotice.show()` in the mine page, the `showWithin(root, sheet)` call in the auth sheet, and the `this::show` Runnable form that `summary` documents. That method reference still resolves to the no-argument overload because `Runnable` takes no arguments.

To find a heading, I tag each one in the `reader` loop as `content-notice-heading-` plus its index. This follows the tag convention the file already uses for the panel, scroll, close and dismiss views. A small helper takes the root and a section, looks up the scroll view by its existing tag, and posts a `scrollTo`. Posting matters because on first show nothing is laid out yet, and in the dialog path `window.setLayout` forces another layout pass. A posted runnable runs after that traversal, so `getTop()` is meaningful. The y offset is the heading's top within the body minus `dp(8)`, floored at 0, which leaves a little of the gap above the heading visible. `ScrollView.scrollTo` already clamps to the scrollable range, so a short body or a tall screen needs no extra bounds. I considered `requestChildFocus` or `requestRectangleOnScreen` on the heading instead. Those depend on focusability and would fight the focus the overlay root takes through `requestFocus()`, so a direct scroll is simpler and predictable.

Index 0, or any index outside `1 .. COPY.length - 1`, scrolls to 0. The default path therefore fixes the stale dialog offset: `show()` now always resets to the top. Callers would notice this as a change, and it is the behaviour the task asks for. An out-of-range section is not an error. It just opens at the top, which is the safe reading for a notice that leads with the age warning.

For example, suppose the dialog was last left scrolled to y = 600. Today `show()` reopens at 600. With the change, `show()` reopens at 0. `show(SECTION_REFUND)` opens with the heading "03  退换与售后" near the top edge, offset by `dp(8)`, which is 24px at density 3. `show(7)` behaves like `show()`. For the overlay, `showWithin(parent, card, SECTION_DELIVERY)` builds the tree, attaches it, takes focus, and then scrolls so "02  虚拟商品与交付" is in view while the panel's entry motion plays.

In the dialog path the helper looks the scroll view up from the window's decor view. In the overlay path it uses the new root held in `embedded`. The guards at the top of both methods stay in front, so a closed notice or a finishing activity still returns before anything is scheduled. If the notice is dismissed before the posted runnable runs, it only scrolls a detached view, which is harmless.

A test should pin several things: reopening the reused dialog after scrolling lands at 0, `SECTION_REFUND` lands at the third heading's top minus the margin, an out-of-range index lands at 0, and the two-argument `showWithin` still hides the card and attaches the overlay exactly as before.

@@ -50,6 +50,13 @@
         "商品为数字图集或视频等虚拟内容，不提供实物。购买前请核对作品名称、预览、格式及使用要求",
         "对依法不适用七日无理由退货的数字化商品，在页面已明确告知并经确认后，交付或下载后不支持无理由退换。无法下载、文件损坏、重复支付或与描述不符，请保留订单并联系客服依法处理"
     };
+    /**
+     * Section indices into HEADINGS and COPY for show(int) and showWithin(parent, card, int).
+     * Any other index opens the notice at the top.
+     */
+    static final int SECTION_ADULT = 0;
+    static final int SECTION_DELIVERY = 1;
+    static final int SECTION_REFUND = 2;
     private static final int TEXT = 0xfffff0eb;
     private static final int MUTED = 0xffd1b8c0;
     private static final int PINK = 0xffefadc0;
@@ -132,6 +139,14 @@
     }
 
     void show() {
+        show(SECTION_ADULT);
+    }
+
+    /**
+     * Opens the dialog scrolled to the given section. The dialog is reused, so the scroll position
+     * is set on every call rather than kept from the last time it was open.
+     */
+    void show(int section) {
         // Ignored after close(), while the activity is finishing or destroyed, or when either form
         // is already up, so a second tap cannot stack the dialog over the overlay.
         if (closed || activity.isFinishing() || activity.isDestroyed() || isShowing()) return;
@@ -143,6 +158,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         SystemBarStyle.apply(window);
         window.getDecorView().requestApplyInsets();
+        reveal(window.getDecorView(), section);
     }
 
     private void build() {
@@ -174,6 +190,10 @@
      * than GONE, so it keeps its layout slot for dismissWithin to restore.
      */
     void showWithin(FrameLayout parent, View card) {
+        showWithin(parent, card, SECTION_ADULT);
+    }
+
+    void showWithin(FrameLayout parent, View card, int section) {
         if (closed || activity.isFinishing() || activity.isDestroyed() || isShowing()) return;
         embedded = reader(true);
         previousCard = card;
@@ -182,6 +202,21 @@
         parent.addView(embedded, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         embedded.requestFocus();
+        reveal(embedded, section);
+    }
+
+    /**
+     * Scrolls the body so the section's heading sits just below the top edge, or to the top for
+     * section 0 or an unknown index. Posted so it runs after the pending layout pass.
+     */
+    private void reveal(View root, int section) {
+        ScrollView scroll = root.findViewWithTag("content-notice-scroll");
+        if (scroll == null) return;
+        scroll.post(() -> {
+            View heading = section > 0 && section < COPY.length
+                ? scroll.findViewWithTag("content-notice-heading-" + section) : null;
+            scroll.scrollTo(0, heading == null ? 0 : Math.max(0, heading.getTop() - dp(8)));
+        });
     }
 
     /**
@@ -250,6 +285,7 @@
             TextView heading = text(String.format(Locale.ROOT, "%02d  %s", index + 1, HEADINGS[index]), 14, PINK);
             heading.setTypeface(null, android.graphics.Typeface.BOLD);
             heading.setAccessibilityHeading(true);
+            heading.setTag("content-notice-heading-" + index);
             LinearLayout.LayoutParams headingLp = new LinearLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             headingLp.topMargin = dp(16);
